The request/reply pair for setting a lobby participant's join state is meant to be matched by room epoch and operation id, but nothing in the payload does that. The server builds each reply by copying fields from the request by hand. The client must work out for itself whether a reply belongs to its request and whether PENDING means more is coming. Both sides should get this from the payload itself.

Both records start with the same three fields, written by writeOperation: room epoch, operation id, then a revision. The header comment says this is what lets a reply be matched to its request. The matching rule itself lives nowhere in the code, though. On the server, the sendRosterResult helper takes the request, a status and a revision and must build a Result by copying roomEpoch and operationId across. On the client, the Result receiver gets a bare record and has to compare fields itself. That rule is easy to get subtly wrong. The obvious slip is to also compare the revision: the request carries expectedPreferenceRevision, while the reply carries preferenceRevision, which is probably the store's current value. A committed change would then never match its own request.

I want the pairing to sit next to the wire layout that defines it. First, a reply method on SetLobbyParticipantStatePayload takes a Result.Status and a revision and returns a Result that already carries this request's epoch and operation id. Second, an answers method on Result takes a request and reports whether both identifying fields are equal. Third, an isFinal method on Result reports whether the status is anything other than PENDING. PENDING is ordinal 0 and probably means the operation has been accepted but not settled, so a client waiting on an operation should keep waiting after it. Other statuses, CONFLICT included, settle the attempt.

I considered putting matching helpers in the networking classes instead. But the layout comments are here, and anyone who reorders writeOperation's fields should see the matching rule in the same file. I also considered making Result carry the whole request. That would change the wire format, which both sides depend on, so it is out. None of the new methods touch either codec, the enums' order, or the constructors. Existing callers that build Result or the request directly keep working as they do today.

On edge cases: the request's compact constructor rejects null ids, but Result has no such checks, so answers uses Objects.equals and does not throw on a hand-built Result with a null epoch. Objects is already imported. reply does not validate the revision; Result never did, and I am not adding a check that would change what the server can send today. A test should pin down four things: a reply built by reply answers its own request whatever revision it carries; a Result with the same epoch but another operation id does not; isFinal is false only for PENDING; and a round trip through Result.CODEC keeps answers true.

As examples, take a request with epoch E, operation O and expected revision 3. Today a receiver that compares all three prefix fields against a COMMITTED reply (E, O, 4) rejects it. With the new lines, request.reply(COMMITTED, 4).answers(request) is true, and isFinal is true. A PENDING reply (E, O, 3) answers the request but isFinal is false. A reply (E, O2, 3) answers nothing for O.

@@ -72,6 +72,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the reply to this request. The reply carries this request's room epoch and operation
+	 * id, which are the fields a client matches on, plus the given status and revision.
+	 */
+	public Result reply(Result.Status status, long preferenceRevision) {
+		return new Result(roomEpoch, operationId, preferenceRevision, status);
+	}
+
 	private static void writeOperation(
 			RegistryFriendlyByteBuf buffer,
 			UUID roomEpoch,
@@ -117,6 +125,24 @@
 		}
 
 		/**
+		 * Returns whether this reply answers the given request, matching on the room epoch and
+		 * operation id that both records write first. The revision is not compared: the request
+		 * carries the revision it expects, while the reply carries the preference revision.
+		 */
+		public boolean answers(SetLobbyParticipantStatePayload request) {
+			return Objects.equals(roomEpoch, request.roomEpoch())
+					&& Objects.equals(operationId, request.operationId());
+		}
+
+		/**
+		 * Returns whether this reply settles its operation. PENDING means the operation is not
+		 * settled yet; every other status is final.
+		 */
+		public boolean isFinal() {
+			return status != Status.PENDING;
+		}
+
+		/**
 		 * Statuses are encoded by ordinal, so PENDING is 0 and STORAGE_UNCERTAIN is 6. Inserting a
 		 * constant shifts every value after it.
 		 */
